Tapping a row on the guild square can crash the screen when the tapped position is no longer in the activity's guild list, for example when the list has just been refreshed or shortened. A stale tap like that should do nothing. The role-to-screen choice is also spread over two branches that repeat the navigation code, and one condition can never be true. It should live in one clear place so the three destinations are easy to follow and change.

Today the listener runs the Intrinsics checks on the activity, the adapter and the view. It then branches on `getRole()`. When the role is 1 it builds a postcard for MyGuildActivity, attaches the JSON of `guildList.get(i2)` under "extraCommon", navigates and returns. Otherwise it computes a path with a ternary that tests `getRole() == 9 || getRole() == 1`, builds a second postcard the same way and navigates. So the role-1 half of that ternary is dead, because role 1 has already returned. The two navigation blocks are copies that differ only in the path. Each also carries a `getInstance()` result whose only use is a `getClass()` call.

The real weakness is the lookup itself. The adapter position is used directly as an index into `guildList`, and the existing comment admits that an out-of-range position fails before navigation. The position comes from the adapter. The activity's `guildList` is probably a list the activity refills on its own schedule. The two can briefly disagree, and then `get(i2)` throws and takes the screen down, all for a tap the user hardly noticed.

I want one decision point for the route and one navigation path. I'm pulling the role choice into a small static helper, `routeForRole`, that returns one of the three existing route strings. The order and meaning stay exactly as today: role 1 gives MyGuildActivity, role 9 gives MemberRoleMyGuildActivity, and anything else gives JoinGuildActivity. The click handler then does one bounds check, one lookup and one navigation.

I considered only deleting the dead `|| getRole() == 1` and keeping the early-return branch. That still leaves two copies of the postcard code that have to stay in step, and the extra key is the one thing the target screens depend on. A switch on the role inside the handler would also work, but a separate method reads more cleanly and can be tested on its own without any navigation. The route strings and the "extraCommon" key stay character for character, because the routed screens are registered under those paths and read that key.

For the bounds check, negative positions and positions at or past `guildList.size()` both return early without navigating. I rely on `guildList` being a list with `size()`, which it probably is given the indexed `get`. The check runs after the Intrinsics checks, so a null adapter or view still fails as before. The old comment about out-of-range positions becomes false and is replaced. The header comment at the top of the file also needs a sentence about ignored taps.

Some examples. With role 1 and position 0 in a three-guild list, both the old and new code open "/module_mine/MyGuildActivity" with guild 0's JSON. With role 9 and position 2, both open "/module_mine/MemberRoleMyGuildActivity" with guild 2. With role 0 and position 3 in that same three-guild list, the old code throws from `get(3)` before navigating, while the new code returns and nothing opens. A test should pin down `routeForRole` for 1, 9 and some other value such as 0. It should also check that positions -1 and `size()` trigger no navigation, and that position `size() - 1` still navigates with that last guild's JSON.

@@ -1,7 +1,8 @@
 /*
  * Opens a guild screen when a child view in a guild square row is tapped. It picks a route from
  * the activity's role and passes the guild at the tapped position, serialized to JSON, under the
- * extraCommon key. The target screen therefore receives the whole guild entry.
+ * extraCommon key. The target screen therefore receives the whole guild entry. Taps reported for a
+ * position that the activity's guild list no longer holds are ignored.
  */
 package app.guild;
 
@@ -21,6 +22,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the guild screen for the activity's role: role 1 opens MyGuildActivity, role 9 opens
+     * MemberRoleMyGuildActivity, and every other role opens JoinGuildActivity.
+     */
+    private static String routeForRole(int role) {
+        if (role == 1) {
+            return "/module_mine/MyGuildActivity";
+        }
+        if (role == 9) {
+            return "/module_mine/MemberRoleMyGuildActivity";
+        }
+        return "/module_mine/JoinGuildActivity";
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
         int i3 = 0;
@@ -28,23 +43,13 @@
         Intrinsics.checkNotNullParameter(guildSqaureActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Role 1 goes straight to MyGuildActivity and returns, so the choice below only sees other
-        // roles.
-        if (guildSqaureActivity.getRole() == 1) {
-            com.alibaba.android.arouter.launcher.ARouter navigation = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-            navigation.getClass();
-            Postcard withString = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_mine/MyGuildActivity").withString("extraCommon", MainKt.toJson(guildSqaureActivity.guildList.get(i2)));
-            withString.navigation(guildSqaureActivity);
+        // The adapter position indexes the activity's guildList; a tap reported for a position the
+        // list no longer holds is ignored instead of failing before navigation.
+        if (i2 < 0 || i2 >= guildSqaureActivity.guildList.size()) {
             return;
         }
-        // Role 9 opens MemberRoleMyGuildActivity; every other role reaching this line opens
-        // JoinGuildActivity.
-        String path = (guildSqaureActivity.getRole() == 9 || guildSqaureActivity.getRole() == 1) ? "/module_mine/MemberRoleMyGuildActivity" : "/module_mine/JoinGuildActivity";
-        com.alibaba.android.arouter.launcher.ARouter navigation2 = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-        navigation2.getClass();
-        // The adapter position is used as an index into the activity's guildList, so an
-        // out-of-range position fails before navigation.
-        Postcard withString2 = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withString("extraCommon", MainKt.toJson(guildSqaureActivity.guildList.get(i2)));
-        withString2.navigation(guildSqaureActivity);
+        String path = routeForRole(guildSqaureActivity.getRole());
+        Postcard withString = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).withString("extraCommon", MainKt.toJson(guildSqaureActivity.guildList.get(i2)));
+        withString.navigation(guildSqaureActivity);
     }
 }
